A tap on a grid card is supposed to report Clicked and then, once the ripple is over, Rippled. When ripples are on, some taps never get their Rippled. A second tap on the same card while its ripple is still running is one case. Another is a row being refreshed so that the tapped card is hidden before its ripple ends. Blocks that wait for Rippled after Clicked then hang or fall out of step. Every Clicked should be followed by its own Rippled, in tap order, even when a ripple is cut short.

Today `click` reports Clicked and then, when `grid.mRippled` is set, starts an animation on the card's `ripple` view. Rippled is reported only from that animation's `onAnimationEnd`. The card keeps no record of a ripple in progress, so nothing else can deliver that Rippled if the animation never reaches its end.

There are two ways it can fail to end. The first is a second tap on the same card. It builds a new animation and calls `ripple.startAnimation` on the same view. As far as I know, starting a new animation probably just replaces the current one and does not end the old one, so the first listener never fires. Take item index 2 with the fade ripple of 300 ms. A card tap at 0 ms gives Clicked(3, [..., "0"], false). An image tap at 100 ms gives Clicked(3, [..., "1"], false). Only one Rippled follows, carrying [..., "1"], at about 400 ms. The Rippled for the "0" tap is lost. With zoom the window is 600 ms, so this is even easier to hit.

The second failure is `setAllValue` hiding a card that is mid-ripple. This happens when the list shrinks, or when `mRow` is moved to a shorter slice. The card becomes INVISIBLE or GONE, so it stops being drawn. The ripple's animation is advanced only while it is drawn, so it stalls. Take 5 items and 3 columns. Row 1 shows indices 3 and 4, and the user taps the card for index 4. If the list then drops to 4 items before the ripple ends, row 1 hides column 1. That Rippled never arrives, or arrives much later if the card is shown again.

I see two possible approaches. One is to ignore a tap while a ripple is running. That would drop a Clicked, which is worse than the present behaviour. The other is to wait for the old animation in some way, which is not possible when the new one replaces it. I prefer to finish the running ripple at once: hide the overlay and report its Rippled immediately. The new tap's ripple then starts fresh. This keeps each Clicked paired with its own Rippled and keeps every pair in tap order.

To do this, each `Card` needs to remember which copy it still owes a Rippled for. The natural value is the `clicked` YailList the listener already captures. I keep it in a card field that is null when no ripple is running. A small method in `Card` finishes a pending ripple. It takes the pending copy and clears the field first. Then it calls `ripple.clearAnimation()`, hides the overlay, and reports `grid.Rippled` with that copy. Clearing the field before `clearAnimation` matters. Clearing an animation can end it and call `onAnimationEnd` synchronously, and that listener must not report a second time.

The listener changes to match. It reports only if the card's pending value is still the same `clicked` object, compared by identity. Otherwise that ripple was already finished early and has had its Rippled. When it does report, it clears the field, hides the overlay as before, and calls Rippled. The field is set to `clicked` just before `startAnimation`. The non-ripple path still returns right after Clicked and Rippled, and leaves nothing pending.

There are two call sites for the finishing method. The first is the top of `click`, before Clicked. The old tap's Rippled then precedes the new tap's Clicked, and each pair stays in order. Calling it there also covers the case where `mRippled` was switched off between the two taps. The second is the hiding branch of `setAllValue`, just before the card is set INVISIBLE or GONE. With nothing pending, both calls do nothing, so ordinary taps and ordinary rebinds behave exactly as now. I leave `bind` alone. A card rebound to another item while still visible keeps animating normally and reports the copy it captured, which is already correct.

With the change, the first example gives: Clicked(3, [..., "0"]) at 0 ms; Rippled([..., "0"]) and then Clicked(3, [..., "1"]) at 100 ms; Rippled([..., "1"]) at about 400 ms. In the shrinking example, Rippled for index 4's copy is reported during the `setAllValue` call that hides the card, and the overlay is INVISIBLE again when the card next shows.

Comments need mending too. The top-of-file description says Rippled comes at once or when the animation ends, and it should now also mention an early finish. The "Clicked is always reported first" note still holds per tap. The listener's comment should explain the identity check.

A test should tap one card twice within the ripple duration and check that the Clicked and Rippled calls alternate, with matching source codes. It should also shrink the list under a rippling card and check that exactly one Rippled arrives. Finally, it should let a single ripple run to completion and check that it still reports once, after the animation ends.

@@ -3,8 +3,9 @@
  * cards, one per column. setAllValue picks this row's slice of the item list by absolute index,
  * sizes every card and binds it, and hides cards past the end of the list. Each card reports taps
  * to grid.Clicked with a copy of its item plus a source code, then reports grid.Rippled either at
- * once or when a ripple animation ends. setBanner moves the grid's single shared banner view into
- * or out of this row.
+ * once or when a ripple animation ends. A ripple cut short, by another tap on the same card or by
+ * the card being hidden, reports its Rippled at that moment, so every Clicked gets one Rippled.
+ * setBanner moves the grid's single shared banner view into or out of this row.
  */
 package nara.narisoft.kuszab86.GridCardView;
 
@@ -109,7 +110,9 @@
             } else {
                 // In the lone row the empty cards are GONE so the one card has the row; elsewhere
                 // they stay INVISIBLE and keep their slots. Example: 5 items, 3 columns, row 1
-                // hides index 5 as INVISIBLE.
+                // hides index 5 as INVISIBLE. A hidden card is not drawn, so a ripple still running
+                // on it would stall; it is finished first so its Rippled is not lost.
+                mCards[c].finishRipple();
                 mCards[c].card.setVisibility(lone ? View.GONE : View.INVISIBLE);
             }
         }
@@ -136,6 +139,10 @@
          */
         int index;
         List item;
+        /**
+         * The copy whose Rippled is still owed by a running ripple, or null when none is running.
+         */
+        YailList pending;
 
         Card(Context context) {
             card = new FrameLayout(context);
@@ -248,7 +255,24 @@
                 view.setTypeface(grid.font);
         }
 
+        // Ends a ripple that is still running and reports its Rippled at once. A replaced or
+        // stalled animation never reaches onAnimationEnd, so without this its Rippled is lost.
+        void finishRipple() {
+            YailList done = pending;
+            if (done == null)
+                return;
+            // Cleared before clearAnimation, which may end the animation and call its listener;
+            // the listener then sees it is no longer pending and stays silent.
+            pending = null;
+            ripple.clearAnimation();
+            ripple.setVisibility(View.INVISIBLE);
+            grid.Rippled(done);
+        }
+
         void click(String source, boolean isLabel) {
+            // A ripple still running from an earlier tap is finished first, so each Clicked is
+            // followed by its own Rippled, in tap order.
+            finishRipple();
             // A copy with the source appended, e.g. an image tap on item index 2 gives Clicked(3,
             // [..., "1"], false).
             final YailList clicked = YailList.makeList(item);
@@ -281,12 +305,18 @@
                 }
 
                 public void onAnimationEnd(Animation a) {
+                    // Only the ripple still pending reports; one finished early has already
+                    // sent its Rippled.
+                    if (pending != clicked)
+                        return;
+                    pending = null;
                     // Hidden again before reporting, so Rippled arrives only once the animation
                     // has ended.
                     ripple.setVisibility(View.INVISIBLE);
                     grid.Rippled(clicked);
                 }
             });
+            pending = clicked;
             ripple.setVisibility(View.VISIBLE);
             ripple.startAnimation(animation);
         }
